When any wait in the game harness runs out of time, the test fails with the same bare message, "timed out waiting for the game". This happens whether the game loop never started, a key press had no effect, or the loop never reached a frame boundary. It also gives no hint of where the game was. Anyone chasing a failing menu or play test must rerun it under a debugger to learn the game's state, which keys were down and what the loop thread was doing. A timed-out wait should say what it was waiting for and describe the running game at that moment.

Every wait in the harness goes through the static waitFor. It polls a BooleanSupplier every millisecond for up to 30000 ms. When time runs out it calls fail with one fixed text, "timed out waiting for the game". Internal waits share that path: startMidlet waits for findLoop to find the loop thread, stopMidlet waits for the loop to die, atRest waits for TIMED_WAITING, frames waits for frameCount to reach a target, and press waits for the effect of a held key. The tests also call it directly, for example for a player's frozen flag to turn false. So there are many different ways to time out and a single message for all of them.

The failure also loses the context a reader needs. The harness knows the game object, so it can read state and frameCount. It knows the loop thread and can take its stack trace. Through hold and release it knows which keys went down. None of this reaches the failure. A press of RIGHT_SOFT that never brings state to 3 reads exactly like a loop thread that never appeared. Those are different faults with different fixes.

I want the failure message to carry two things. The first is what was awaited, in words. The second is a short picture of the game: its state and frame count, the keys still held, and the loop thread's state plus its stack. The stack matters most when atRest times out, because it shows where the loop is stuck instead of sleeping.

The first question is how the static waitFor can reach the instance fields game and loop. One option is to make waitFor an instance method. Test classes call it as a plain inherited name inside test methods, so that would probably compile. But a static helper or lambda in a test class that calls it would break, and hold is static too. I'd rather not change either signature. Instead I keep a private static reference to the running harness. startMidlet sets it as its first step and stopMidlet clears it at the end. JUnit runs the tests of a class one after another, and each test starts its own MIDlet, so one slot is enough. If stopMidlet itself fails before clearing the slot, the next startMidlet overwrites it anyway.

For the description I add a second waitFor that takes a String naming what is awaited. The one-argument waitFor stays and passes "the game". Existing direct calls therefore still compile and still fail with text that begins "timed out waiting for the game", with the game picture appended. The harness's own waits switch to the described form. startMidlet uses "the game loop to start" and stopMidlet uses "the game loop to stop". atRest uses "the game loop to rest between frames". frames uses "frame count to reach " followed by its target, and press uses "key <name> to take effect". toMainMenu goes through press, so it gets a message naming RIGHT_SOFT without a change of its own.

Key names need a small mapping. The harness defines UP through RIGHT_SOFT as negative codes, which are meaningless in a message. Tests also press ordinary characters: one presses 56, which is the digit 8. keyName returns the constant's name for the seven soft and arrow codes. Any other code in the printable range '!' to '~' is shown as its character in quotes. Everything else is shown as its number. So keyName(-7) gives "RIGHT_SOFT", keyName(56) gives "'8'", and keyName(-100) gives "-100". The constants are compile-time ints, so they can be switch labels. I leave keyName package-visible because a test may want it for its own assertion messages.

To report held keys, hold needs to record them. hold is static, so the record is a static LinkedHashSet of Integer, which keeps the order keys went down. hold adds the key before it forwards keyPressed. release removes it right after keyReleased and before atRest. That order means a timeout in atRest, after the key is up, no longer lists that key as held. startMidlet clears the set so a key left down by a failed earlier test does not appear in the next test's report. The set only feeds the report. hold and release still send exactly the same events to the display as before.

The report itself has to be defensive, because it runs while something is already wrong. During startMidlet the loop is still null while findLoop is polled, so the report says the loop was not found and does not try to read a stack. If game is null, or no harness is registered, the report is empty and the message is just "timed out waiting for ..." plus the description. Reading state or frameCount goes through get, which throws IllegalArgumentException for a missing field. I wrap each read so a failed read shows as unreadable inside the report. That way the report never hides the timeout behind a new exception. The loop's stack comes from getStackTrace on the loop thread. Each frame is printed on its own indented line, like a thrown trace.

Take one example: a menu test where pressing DOWN never moves the selection. Today the failure reads "timed out waiting for the game". With the new lines it reads "timed out waiting for key DOWN to take effect". Then come lines with the current state and frame, "keys held: DOWN", and the loop thread's Thread.State with its stack. The key is still listed because press's finally block releases it only after the failed wait. If the release then also times out in atRest, that second failure names "the game loop to rest between frames", shows no keys held, and shows the loop's stack.

Another example is startMidlet when the suite never starts its loop. The present message is the generic one. The new one reads "timed out waiting for the game loop to start", then the state and frame the canvas shows, "keys held: none", and "game loop not found". That points straight at the loop thread, not at the menu code.

I don't change the 30000 ms limit, the 1 ms polling, or the conditions being awaited. Every wait succeeds or fails in exactly the same cases as now; only the failure text changes. stopMidlet keeps its order of stopping the loop, waiting, and closing the music player. The only additions there are the description and clearing the harness reference. Two imports are needed, java.util.Set and java.util.LinkedHashSet. Nothing from MicroEmulator beyond what the file already calls is involved.

Nothing here loosens a check; the change only adds information to failures. A sensible test of the harness would hold a key and wait on a condition that can never be true. It would then check that the AssertionError's message names that key by keyName and lists it as held. A second test would check that keyName gives "UP" for -1 and "'8'" for 56.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
@@ -18,22 +20,30 @@
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The harness of the running test, whose game a timed-out wait describes. */
+    private static GameHarness current;
+    /** Keys pressed by hold and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     Object game;
     Thread loop;
 
     @Before
     public void startMidlet() {
+        current = this;
+        held.clear();
         Headless.main(new String[] {"--device", System.getProperty("device"), System.getProperty("suite.jar")});
         game = get(MIDletBridge.getCurrentMIDlet(), "canvas");
-        waitFor(() -> (loop = findLoop()) != null);
+        waitFor("the game loop to start", () -> (loop = findLoop()) != null);
     }
 
     @After
     public void stopMidlet() {
         set(game, "running", false);
-        waitFor(() -> !loop.isAlive());
+        waitFor("the game loop to stop", () -> !loop.isAlive());
         Object music = get(game, "music");
         if (music != null) ((Player) music).close();
+        current = null;
     }
 
     private static Thread findLoop() {
@@ -44,9 +54,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the game", condition);
+    }
+
+    /** Waits for the condition; on timeout fails with what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the game");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describeGame());
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -55,12 +70,63 @@
         }
     }
 
+    /** Where the game stood when a wait gave up: its state, frame, held keys and what the loop was doing. */
+    private static String describeGame() {
+        GameHarness h = current;
+        if (h == null || h.game == null) return "";
+        StringBuilder s = new StringBuilder();
+        s.append("\n  state ").append(readField(h.game, "state"));
+        s.append(", frame ").append(readField(h.game, "frameCount"));
+        s.append("\n  keys held: ");
+        if (held.isEmpty()) {
+            s.append("none");
+        } else {
+            String separator = "";
+            for (int key : held) {
+                s.append(separator).append(keyName(key));
+                separator = ", ";
+            }
+        }
+        Thread t = h.loop;
+        if (t == null) {
+            s.append("\n  game loop not found");
+        } else {
+            s.append("\n  game loop ").append(t.getState());
+            for (StackTraceElement e : t.getStackTrace()) s.append("\n    at ").append(e);
+        }
+        return s.toString();
+    }
+
+    private static Object readField(Object o, String name) {
+        try {
+            return get(o, name);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The name of a key code as the tests use it: a soft or arrow key by name, any other by its character. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return key >= '!' && key <= '~' ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
     static void hold(int key) {
+        held.add(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
     }
 
     void release(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        held.remove(key);
         atRest();
     }
 
@@ -68,7 +134,7 @@
     void press(int key, BooleanSupplier effect) {
         hold(key);
         try {
-            waitFor(effect);
+            waitFor("key " + keyName(key) + " to take effect", effect);
         } finally {
             release(key);
         }
@@ -76,14 +142,14 @@
 
     /** Waits until the loop thread sleeps between frames, so the game can be read or changed. */
     void atRest() {
-        waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING);
+        waitFor("the game loop to rest between frames", () -> loop.getState() == Thread.State.TIMED_WAITING);
     }
 
     /** Lets the given number of play frames pass and waits for the loop to rest. */
     void frames(int count) {
         atRest();
         int end = num(game, "frameCount") + count;
-        waitFor(() -> num(game, "frameCount") >= end);
+        waitFor("frame count to reach " + end, () -> num(game, "frameCount") >= end);
         atRest();
     }
 
